The bottom dialog slides its content up from the bottom of the screen when it appears, but closing it is abrupt. The window disappears the moment dismiss is called, so the content never slides back down. The exit animation on the page is started but the dialog does not wait for anything. Closing should mirror opening: the content slides back down over the same duration, and only then does the dialog really go away. Back presses, cancel and repeated dismiss calls during that slide must still close the dialog exactly once. A dialog that is not showing should still close at once.

Today the entry side of this dialog is animated and the exit side is not. `onAttachedToWindow` starts a `TranslateAnimation` on `contentView` that runs from `dm.heightPixels` down to 0 over 300 ms. `dismiss` plays `getWindowOutAs()` on `animateView` when one was given, then calls `super.dismiss()` straight away. The window is removed in the same frame, so on a 1920-pixel-high display the user sees the sheet rise 1920 pixels over 300 ms and then vanish instantly. The asymmetry is the weakness I want to remove.

The root cause is that `dismiss` has nothing to wait on. The exit set belongs to `BaseAnimatorSet`, which lives elsewhere. I do not want to rely on how that class reports completion or how long it runs, and there may be no `animateView` at all. The one animation this file fully controls is the content slide. So the natural fix is a slide-out that reverses the slide-in: a `TranslateAnimation` from 0 to `dm.heightPixels` with the same duration. The real dismissal is tied to that animation's end. After the change, the 1920-pixel example slides the content from 0 to 1920 over 300 ms and then removes the window, instead of removing it immediately.

The code offers an alternative: dismiss when the exit set finishes. I reject it because the exit set only runs when an `animateView` exists. Subclasses may return null for it, and its timing is out of this file's hands. The content slide always exists once the dialog has been created, so it is the reliable trigger. The exit set still starts at the same moment it does today, when dismiss begins, and is not waited for. I keep that comment accurate.

To keep the two directions in step, I pull the 300 into one constant. Both the slide-in and the slide-out use it, and the existing comment about rising over 300 ms stays true. The slide-out sets `setFillAfter(true)`. Without it, the content would snap back to its resting place for one frame between the end of the animation and the removal of the window.

`super.dismiss()` cannot be called from the anonymous listener directly, so a small private helper does it. That helper also calls `clearAnimation()` on the content, so no filled-after state lingers. I do not call the helper inside `onAnimationEnd` itself. Removing the window while the view is in the middle of finishing its animation during a draw pass is a known source of trouble. Instead I post it to the content view's queue. Posting adds one frame after the 300 ms at most, which is invisible.

Re-entrancy is the main edge case. `Dialog.cancel()` goes through `dismiss()`, and so do the back button and outside touches. A user can easily trigger a second dismiss while the slide is running. A boolean flag set when the slide starts makes later calls return early, so the slide is not restarted and the window is dismissed exactly once. The exit set is also not replayed. The flag has to be cleared when the dialog is shown again, otherwise a reused dialog could never be closed. I reset it at the top of `onAttachedToWindow`. I also reset it, and clear any animation, in `onDetachedFromWindow`. That covers a window that goes away by another route while the slide is pending, for example when the hosting activity is torn down.

The other edge case is a dismiss on a dialog that is not showing, or whose content was never created because `onCreate` never ran. There is nothing to slide, and a view that is not attached would never deliver `onAnimationEnd`. In that case I call `super.dismiss()` at once, as today. The exit set is still played first in that path, so anyone relying on it being triggered by every dismiss call sees no difference.

`ActiveDialog` is the known subclass. It overrides only `onCreateView`, `setUiBeforShow`, `getWindowInAs` and `getWindowOutAs`. None of those signatures change, so it keeps compiling. It will now close with a slide. Callers that call `dismiss()` and immediately check `isShowing()` will probably see true for about 300 ms where they saw false before. That is the visible behavioural change, and it is inherent to the request. Dismissal is probably always requested on the main thread, as the entry animation already assumes.

I also update the class Javadoc, which currently describes only the animateView animations, to say that closing slides the content out before the dialog actually closes. I need one new import, `android.view.animation.Animation`, for the listener interface.

A test should pin down several things. After `dismiss()` on a showing dialog, it is still showing until the slide ends, and it is not showing afterwards. Two quick `dismiss()` calls lead to exactly one real dismissal and one playing of the exit set. A dialog that was never shown closes immediately. A dialog that is shown, dismissed and shown again can be dismissed a second time.

@@ -17,17 +17,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * 底部弹出的对话框:内容从底部滑入;给了 animateView(通常是页面的根视图)时,
  * 显示时对它播放 getWindowInAs,关闭时播放 getWindowOutAs。
+ * 关闭时内容先滑出到底部,滑出动画结束后才真正关闭对话框。
  */
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends Dialog {
     protected Context context;
     protected DisplayMetrics dm;
     private View animateView;
     private View contentView;
+    private static final long SLIDE_DURATION = 300;
+    private boolean dismissing;
 
     public BottomBaseDialog(Context context, View animateView) {
         super(context);
@@ -67,11 +71,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dismissing = false;
         setUiBeforShow();
         // The content starts a full screen height below its resting place and moves to 0. On a
         // 1920-pixel-high display it begins 1920 pixels down and rises over 300 ms.
         TranslateAnimation slideIn = new TranslateAnimation(0, 0, dm.heightPixels, 0);
-        slideIn.setDuration(300);
+        slideIn.setDuration(SLIDE_DURATION);
         contentView.startAnimation(slideIn);
         // Without an animateView only the content slide runs, even if subclasses return animation
         // sets.
@@ -82,11 +87,60 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the content is already sliding out is ignored, so the
+        // window is dismissed exactly once.
+        if (dismissing) {
+            return;
+        }
         if (animateView != null && getWindowOutAs() != null) {
             getWindowOutAs().playOn(animateView);
         }
-        // The exit set is only started here, and the dialog is dismissed at once without waiting
-        // for it to finish.
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // The content slides back down by a full screen height, the reverse of the entry slide, and
+        // the window is only dismissed once that slide has finished. The exit set is started above
+        // at the same moment but is not waited for.
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, dm.heightPixels);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing inside this callback would remove the view while it finishes its own
+                // animation, so the real dismissal is posted.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private void dismissNow() {
+        contentView.clearAnimation();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
 }
